The search button and the keyboard's search key each carry their own copy of the same steps. Both read and trim the field, skip blank text, record the query in the history, redraw the tags, hide the keyboard and run the query. Any change to how a search is submitted has to be made twice, and the two copies can drift apart.

The history-saving routine is also awkward. It writes the entry in one way when the stored history is empty and in another way for an existing list.

Simplify both without changing what the user sees or how the history is stored.

Today `tvSearch`'s click listener and the `IME_ACTION_SEARCH` case of the editor action listener run the same sequence. Each takes `etSearch`'s text, trims it and returns if it is empty. Otherwise each calls `addHistoryLabel(query)`, then `checkHistorySearch(false)`, then `hintKb(UGCSearchActivity.this)`, then `queryUGCSearch(query)`. The explanatory comment sits only on the button's copy, so a reader of the editor branch has to find out elsewhere why the query is added before the history is redrawn. The duplication is the whole cause here. No other logic differs between the two paths.

I want a single private method that does this submission. Both listeners will then call it. The button's click body becomes one call. The search-key case becomes one call followed by the existing `break`, and the method still returns true for every action as it does now. The history-tag click path stays as it is. It deliberately searches for the tag without reordering the stored history, and it reads its text from the tag, not from a fresh trim of the field. Folding it into the new method would change behaviour: the tag would move to the front of the history.

I considered a smaller variant, where the editor listener calls `tvSearch.performClick()`. That would tie keyboard submission to a view's click plumbing, and it would also fire any click sound or accessibility event for the button. A named method says what happens and keeps both entry points equal.

`addHistoryLabel` has a second, smaller duplication. When the stored string is non-empty, it splits on commas, copies into an `ArrayList`, removes the query, inserts it at index 0 and writes back at most ten entries, each followed by a comma. When the stored string is empty, it writes `query + ","` directly. That is exactly what the list path produces for a one-element list, and the existing comment says so. I will start with an empty `ArrayList`, fill it from the split only when something is stored, and then always run the remove, insert and write steps. The ten-entry limit moves into the loop condition as `i < list.size() && i < 10`. It stops at the same index as the current `if(i >= 10) break;`. The empty-query early return stays.

Worked values show the two are equivalent. With nothing stored and the query "cat", the current code writes "cat," through its else branch. The new code builds [cat] and writes "cat,". With "a,b,c," stored and the query "b", the split gives [a, b, c] and the new list is [b, a, c]. Both versions write "b,a,c,". With ten stored entries and a new query, the list has eleven elements and both loops write only the first ten, so the oldest entry is dropped. A null from `getString` is covered because `TextUtils.isEmpty` treats null as empty, as it does today.

The stored format under "historyLabel" does not change. It stays one comma-joined string with a trailing comma, newest first, at most ten entries. That matters because saved preferences from earlier runs must keep loading through `checkHistorySearch`, and I am leaving that method untouched. Inside the new submission method `hintKb` can take `this`, since it is an instance method on the activity. The comment in `addHistoryLabel` that mentions "the search handlers" has to be updated to refer to the single submission path, so it stays true.

The activity keeps its class and public surface. Another screen only launches it by class, and a test only checks the class identity, so neither is affected. A test for this would pin down `addHistoryLabel`. Starting from an empty store, saving one query should produce "q,". Saving a repeat should move it to the front without duplicating it. Saving an eleventh distinct query should leave exactly ten entries with the oldest gone. A UI-level check should confirm that the button and the search key both produce the same stored history and trigger one query each. Blank or space-only input should change neither.

@@ -226,38 +226,29 @@
 
     //添加缓存数据
     private void addHistoryLabel(String query) {
-        // Empty queries are never stored. The search handlers also trim their text and skip blank
+        // Empty queries are never stored. submitSearch also trims its text and skips blank
         // queries before calling this.
         if(TextUtils.isEmpty(query)){
             return;
         }
         String historyLabel = SPUtils.getInstance().getString("historyLabel");
+        List<String> list = new ArrayList<>();
         if(!TextUtils.isEmpty(historyLabel)){
-            List<String> split = Arrays.asList(historyLabel.split(","));
-            List<String> list = new ArrayList<>(split);
-            // Removing the query and then inserting it at index 0 moves a repeat to the front
-            // instead of storing it twice. For example, "a,b,c," with the query "b" becomes
-            // "b,a,c,".
-            list.remove(query);
-            list.add(0,query);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i);
-                // Only the first ten entries are written back. Adding a new query to a full list
-                // of ten makes eleven, and the loop drops the oldest one.
-                if(i >= 10){
-                    break;
-                }
-                stringBuilder.append(s);
-                stringBuilder.append(",");
-
-            }
-            SPUtils.getInstance().put("historyLabel",stringBuilder.toString());
-        }else{
-            // The first entry is written with a trailing comma, in the same format the multi-entry
-            // branch produces.
-            SPUtils.getInstance().put("historyLabel", query+",");
-        }
+            list.addAll(Arrays.asList(historyLabel.split(",")));
+        }
+        // Removing the query and then inserting it at index 0 moves a repeat to the front
+        // instead of storing it twice. For example, "a,b,c," with the query "b" becomes
+        // "b,a,c,". With no stored history the single entry is written as "query,".
+        list.remove(query);
+        list.add(0,query);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Only the first ten entries are written back. Adding a new query to a full list
+        // of ten makes eleven, and the loop drops the oldest one.
+        for (int i = 0; i < list.size() && i < 10; i++) {
+            stringBuilder.append(list.get(i));
+            stringBuilder.append(",");
+        }
+        SPUtils.getInstance().put("historyLabel",stringBuilder.toString());
     }
 
 
@@ -280,16 +271,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is used. A field containing only spaces starts no search.
-                String query = etSearch.getText().toString().trim();
-                if(!TextUtils.isEmpty(query)){
-                    addHistoryLabel(query);
-                    // The query is added before the history is redrawn so that the new tag
-                    // appears. Passing false skips the fades when the tags are already visible.
-                    checkHistorySearch(false);
-                    hintKb(UGCSearchActivity.this);
-                    queryUGCSearch(query);
-                }
+                submitSearch();
             }
         });
 
@@ -300,13 +282,7 @@
                 // so all editor actions are consumed here.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String query = etSearch.getText().toString().trim();
-                        if(!TextUtils.isEmpty(query)){
-                            addHistoryLabel(query);
-                            checkHistorySearch(false);
-                            hintKb(UGCSearchActivity.this);
-                            queryUGCSearch(query);
-                        }
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -361,6 +337,20 @@
 
     }
 
+    //提交搜索：记录历史并查询
+    private void submitSearch() {
+        // The trimmed text is used. A field containing only spaces starts no search.
+        String query = etSearch.getText().toString().trim();
+        if(!TextUtils.isEmpty(query)){
+            addHistoryLabel(query);
+            // The query is added before the history is redrawn so that the new tag
+            // appears. Passing false skips the fades when the tags are already visible.
+            checkHistorySearch(false);
+            hintKb(this);
+            queryUGCSearch(query);
+        }
+    }
+
     //查询搜索信息
     private void queryUGCSearch(String work) {
         // The JSON is parsed on the callback's thread, before posting. A null or empty list only
